A crash portrait never matches when the described exception reaches the handler wrapped in another exception. This is common on Android: a failure in an activity's lifecycle code often arrives as a generic RuntimeException whose cause holds the real exception. The portrait's message, exception class and stack frames are compared only with the outer exception, so the strategy stays silent for exactly the crash it was written for. Matching should also consider the causes, so that a portrait describing the inner exception is recognised and its handler runs.

Today `isMatch` checks several things in order. First it checks the serial crash count, the SDK level, the thread name and the process name. It then checks the portrait's `detailMessage` against `e.getMessage()` and `throwableClassName` against `e.getClass().getName()`. Last it scans `e.getStackTrace()` for a frame whose class and method agree with `clazzName` and `methodName`. Each of these three exception-level checks looks only at the throwable handed to `onExceptionOccur`. Nothing in the method ever calls `getCause()`.

That is the weakness. On Android the uncaught exception is often a wrapper. A framework method catches the real failure and rethrows a RuntimeException with its own message, its own class and a stack trace of framework frames, and the interesting exception sits in its cause. Suppose a portrait has `throwableClassName` "java.lang.NullPointerException", `clazzName` "com.a.B" and `methodName` "onCreate". The crash is a RuntimeException "Unable to start activity" whose cause is an NPE thrown from com.a.B.onCreate. Under the present lines the class check compares the portrait's class against "java.lang.RuntimeException" and returns false. The stack scan is never reached, and even if it were, the wrapper's frames do not contain com.a.B.onCreate. The strategy cannot match the crash it describes.

The fix keeps the environment checks exactly where they are. The count, SDK level, thread and process describe the crash as a whole, so they run once. The exception-level checks move into a private helper that takes one throwable. `isMatch` then walks the chain starting at `e` and following `getCause()`, and returns true as soon as one throwable passes all three exception-level checks. For the example above, the first pass rejects the RuntimeException on its class name. The second pass takes the NPE, whose class agrees and whose frames include com.a.B.onCreate, so the result becomes true and the handler runs.

I considered a looser alternative: match the message against any throwable, the class against any other, and the frames against any third. I prefer requiring all three on the same throwable. A portrait describes one exception, and mixing fields across the chain could hit a crash where, say, the wrapper's message agrees but the inner exception is something unrelated. Checking per throwable also keeps the old result for every crash that matched before. The outer exception is tested first and with the same code, so anything that returned true still does.

Cause chains can loop. `Throwable.getCause()` returns null for a self-referencing cause, but a longer cycle such as a → b → a is possible through `initCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops on the first repeat. Identity rather than `equals` is deliberate, since a throwable subclass could override equality. This needs three `java.util` imports. No depth limit is needed, because the set ends every walk.

The existing comments move with their code. The note that a null message never matches a non-empty portrait message still holds per throwable. The comment about any frame matching now speaks of the frames of the throwable being checked. The two log lines for an empty or half-empty class/method pair also move into the helper unchanged. As before, they fire only after the message and class checks have passed, but now that can happen for each throwable in the chain that passes them, so a chain may log more than once. The file's header comment describes the order of checks, so it has to say that message, class and stack are tried against the exception and each cause.

For callers nothing changes in shape. `onExceptionOccur` keeps its signature and still returns whether the handler ran, so the plugin loop over `mConfig.getStrategy()` behaves the same. It now sees true for wrapped crashes that previously fell through to the next strategy. The one visible difference is intended: a portrait can now hit when its fields agree with a cause rather than with the outer exception.

A test should pin down four cases. A wrapped exception should match a portrait describing its cause, by class and by frame. An unwrapped exception should match exactly as before. A chain where no single throwable satisfies message, class and frame together should not match, even if those fields agree across different links. A cyclic cause chain should terminate and return false when nothing in it matches.

@@ -1,7 +1,9 @@
 /*
  * Pairs a CrashPortrait describing a crash with a CrashHandler to run on a match, plus a minimum
- * serial crash count. isMatch checks the count, then the exact SDK level, thread name, process
- * name, message and exception class, and last the stack trace. Each field check is
+ * serial crash count. isMatch checks the count, then the exact SDK level, thread name and process
+ * name once, and then message, exception class and stack trace against the thrown exception and
+ * each of its causes in turn, matching if any single one of them passes all three. Each field
+ * check is
  * case-insensitive and is skipped when the portrait field is empty or zero. onExceptionOccur runs
  * the handler on a match and reports whether it did.
  */
@@ -15,6 +17,10 @@
 import com.bytedance.platform.godzilla.launch.safe.api.CrashHandler;
 import com.bytedance.platform.godzilla.launch.safe.api.CrashPortrait;
 import com.bytedance.platform.godzilla.utils.ProcessHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Strategy {
 
@@ -77,15 +83,28 @@
       }
     }
 
+    // The described exception often reaches the handler wrapped in another one, so the message,
+    // class and stack checks run against the thrown exception and then each of its causes.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+      if (isThrowableMatch(current)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean isThrowableMatch(Throwable throwable) {
     if (!TextUtils.isEmpty(mCrashPortrait.detailMessage)) {
       // A null exception message never matches a non-empty portrait message.
-      if (!mCrashPortrait.detailMessage.equalsIgnoreCase(e.getMessage())) {
+      if (!mCrashPortrait.detailMessage.equalsIgnoreCase(throwable.getMessage())) {
         return false;
       }
     }
 
     if (!TextUtils.isEmpty(mCrashPortrait.throwableClassName)) {
-      if (!mCrashPortrait.throwableClassName.equalsIgnoreCase(e.getClass().getName())) {
+      if (!mCrashPortrait.throwableClassName.equalsIgnoreCase(throwable.getClass().getName())) {
         return false;
       }
     }
@@ -102,9 +121,9 @@
       Logger.e("CloudUntExPlugin", mCrashPortrait.clazzName + "." + mCrashPortrait.methodName + " does not match.");
     }
 
-    // Any frame may match, not just the top one. An empty class or method name acts as a wildcard,
-    // so class "com.a.B" with no method matches any frame in com.a.B.
-    for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+    // Any frame of this throwable may match, not just the top one. An empty class or method name
+    // acts as a wildcard, so class "com.a.B" with no method matches any frame in com.a.B.
+    for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
       if ((TextUtils.isEmpty(mCrashPortrait.clazzName) || mCrashPortrait.clazzName.equalsIgnoreCase(stackTraceElement.getClassName()))) {
 
         if (TextUtils.isEmpty(mCrashPortrait.methodName) || mCrashPortrait.methodName.equalsIgnoreCase(stackTraceElement.getMethodName())) {
